The review list always shows every review it is given, even though each review carries a branch name. Someone looking for one branch's feedback has to scroll through all of it, and the only way to narrow the list today is to build new lists and a new adapter. The list should be able to show only the reviews of one chosen branch, matched without regard to letter case or stray spaces, and go back to showing everything when the choice is cleared. With a branch chosen, the item for a row should give that row's index in the original lists. Nothing should change while no branch is chosen.

The adapter reads eight parallel lists that it holds by reference. getCount returns Review_Id_List.size(), getItem and getItemId both return the position they are given, and getView reads every field at that same position. The position a list view asks for is therefore always the index in the lists. That is fine for showing everything, but it leaves no room for showing a subset. Each row already has a branch, which getView prints as "Branch Name :  " plus the entry of Review_Branch_List, so filtering by branch is the obvious narrowing a user would want.

The cause of the gap is that the adapter has no idea of a visible row apart from a list index. To filter, I need a mapping from the position the list view asks for to the index in the lists. I keep a list of matching indices, visiblePositions, and a branchFilter string that is null when nothing is filtered. A small helper, toListIndex, returns the position unchanged when branchFilter is null and looks it up in visiblePositions otherwise. getView, getItem and getItemId all go through that helper.

One thing the code itself suggests is to copy the matching entries of all eight lists into new lists. I reject that. The constructor comment makes a point of the lists being kept by reference, so the caller's later changes show up on the next getView. Copying would break that and double the memory for every field. An index list keeps one source of truth and only needs rebuilding when the data or the filter changes.

Keeping today's behaviour exactly matters most in the unfiltered case. Add_Review builds the adapter from its own lists and probably fills or changes them later. If getCount always read visiblePositions, a caller that grows the lists without calling notifyDataSetChanged would suddenly see a stale count. So getCount keeps returning Review_Id_List.size() directly while branchFilter is null, and toListIndex is the identity then. Without a filter, every method returns what it returns today.

With a filter set, the indices have to be worked out again whenever the lists change. The natural hook is notifyDataSetChanged. Callers already have to call it after changing an adapter's data, and BaseAdapter lets me override it. The override rebuilds visiblePositions and then calls super. setBranchFilter stores the trimmed name, or null for a null or blank argument, and calls notifyDataSetChanged, so the list view refreshes in the same step. A getter returns the current filter, so a screen can restore or display it.

The match itself trims the stored branch and compares it with equalsIgnoreCase against the trimmed filter. Branch names probably come from typed input or a server, so a trailing space or a different capital letter should not hide a review. A null branch entry never matches a set filter. The filter loop runs up to Review_Id_List.size(), because that list defines the row count. It also checks that the index is within Review_Branch_List, so a shorter branch list makes the filter skip those rows instead of throwing. Rows that do match still need every other list to be long enough, exactly as today.

getItem deserves care. Today it returns the position as an Integer, and its comment says callers get an Integer index. I keep the Integer type and make it the index in the lists, which is the useful thing for a click handler that reads the original lists, and I rewrite the comment to say so. Without a filter the value is the position itself, so existing callers get the same number. getItemId follows the same mapping, which keeps ids stable for a given review while the filter changes.

An example with ids ["11", "12", "13"] and branches ["North", "South", "north "]. Under the present lines getCount is 3, getItem(1) is 1, and getView(1) shows the second review with "Branch Name :  South". Under the new lines with no filter, these are identical. After setBranchFilter("North"), visiblePositions is [0, 2] and getCount is 2. getView(1) reads index 2 and shows "Branch Name :  north ", and getItem(1) returns 2. setBranchFilter("  ") clears the filter, so getCount is 3 again.

A second case is a filter that matches nothing, such as "East" for the lists above. visiblePositions stays empty and getCount is 0, so the list shows no rows, and getView is never asked for a position. If the caller then appends a fourth review with branch "East" and calls notifyDataSetChanged, the rebuild finds index 3 and getCount becomes 1.

Other places also need updating. The header comment describes getCount as following Review_Id_List only, so I extend it to mention that a branch filter can narrow the rows. The constructor comment says changes show up on the next getView. That stays true without a filter, but with one the matching rows are only worked out again on notifyDataSetChanged, so I add that. The getCount comment gets a line about the filtered count. No new imports are needed, since ArrayList is already imported and Integer boxing is automatic.

I considered matching on partial names or offering several filters at once, but the task asks for one chosen branch, and exact matching with case and spaces ignored is predictable. A contains match would make "North" also pick up "North East", which would surprise a user picking from a list of branches. The filter also does nothing to the ViewHolder or Glide handling. Recycled views are still rebound completely on every getView, so a view that showed a filtered-out row is simply overwritten.

A test should pin down that without a filter getCount, getItem and getItemId match the present values for several positions. With a filter, the count and mapping should follow the example above, including case and trailing-space matching. Clearing with null or a blank string should restore everything. A null or missing branch entry should never match, and notifyDataSetChanged after appending rows should pick them up. It is also worth checking that getView with a filter binds the title and remark of the mapped index, not of the raw position.

@@ -1,7 +1,9 @@
 /*
  * Binds review rows to list items from eight parallel string lists, with one field per list at the
  * same position. getCount follows Review_Id_List only, so every other list must be at least as
- * long or getView throws. getView inflates review_list only when there is no view to reuse, keeps
+ * long or getView throws. A branch filter can narrow the rows to the reviews of one branch; while
+ * it is set, positions are mapped to the indices of the matching rows in the lists.
+ * getView inflates review_list only when there is no view to reuse, keeps
  * its child views in a ViewHolder stored as the view's tag, then fills the texts and loads the
  * image with Glide.
  */
@@ -31,13 +33,18 @@
     ArrayList<String> Review_Branch_List;
     ArrayList<String> Review_Date_List;
     private LayoutInflater layoutInflater = null;
+    // Branch name the rows are narrowed to, or null to show every review.
+    private String branchFilter = null;
+    // Indices in the lists of the rows that match branchFilter; only used while a filter is set.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public View_Review_Adapter(Activity a, ArrayList<String> Review_Id_List, ArrayList<String> Review_Title_List,
                                ArrayList<String> Review_Description_List, ArrayList<String> Review_Image_List,
                                ArrayList<String> Review_Option_List, ArrayList<String> Review_Remark_List
             , ArrayList<String> Review_Branch_List, ArrayList<String> Review_Date_List) {
         // The lists are kept by reference and not copied, so the caller's later changes to them
-        // show up on the next getView.
+        // show up on the next getView. While a branch filter is set, the matching rows are only
+        // worked out again on notifyDataSetChanged.
         activity = a;
         this.Review_Id_List = Review_Id_List;
         this.Review_Title_List = Review_Title_List;
@@ -55,18 +62,68 @@
     @Override
     public int getCount() {
         // The row count comes from the id list alone; the ids themselves are never displayed.
-        return Review_Id_List.size();
+        // While a branch filter is set, only the matching rows are counted.
+        if (branchFilter == null) {
+            return Review_Id_List.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself and not the row's data, so callers get an Integer index.
-        return position;
+        // Returns the row's index in the lists and not the row's data, so callers get an Integer
+        // index. Without a branch filter this is the position itself.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the reviews whose branch name matches the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank name shows every review again.
+     */
+    public void setBranchFilter(String branchName) {
+        if (branchName == null || branchName.trim().length() == 0) {
+            branchFilter = null;
+        } else {
+            branchFilter = branchName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getBranchFilter() {
+        return branchFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matching rows are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (branchFilter == null) {
+            return;
+        }
+        int count = Review_Id_List.size();
+        for (int i = 0; i < count; i++) {
+            String branch = i < Review_Branch_List.size() ? Review_Branch_List.get(i) : null;
+            if (branch != null && branch.trim().equalsIgnoreCase(branchFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (branchFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -86,19 +143,21 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.Txt_Heading.setText(Review_Title_List.get(position));
+        // With a branch filter set, the position is mapped to the matching row's index.
+        int index = toListIndex(position);
+        holder.Txt_Heading.setText(Review_Title_List.get(index));
         // The "" + prefix turns a null entry into the text "null" instead of passing null to
         // setText.
-        holder.Txt_Description.setText("" + Review_Description_List.get(position));
-        holder.Txt_Date.setText("" + Review_Date_List.get(position));
+        holder.Txt_Description.setText("" + Review_Description_List.get(index));
+        holder.Txt_Date.setText("" + Review_Date_List.get(index));
         // Glide ties the load to the activity's lifecycle and replaces whatever image the recycled
         // view last showed.
-        Glide.with(activity).load(Review_Image_List.get(position)).into(holder.Img_about);
+        Glide.with(activity).load(Review_Image_List.get(index)).into(holder.Img_about);
         // The remark, branch and review texts get fixed labels; the review text comes from
         // Review_Option_List.
-        holder.Txt_Remark.setText("Remark:  " + Review_Remark_List.get(position));
-        holder.Txt_Branch_Name.setText("Branch Name :  " + Review_Branch_List.get(position));
-        holder.Txt_Review.setText("Review :  " + Review_Option_List.get(position));
+        holder.Txt_Remark.setText("Remark:  " + Review_Remark_List.get(index));
+        holder.Txt_Branch_Name.setText("Branch Name :  " + Review_Branch_List.get(index));
+        holder.Txt_Review.setText("Review :  " + Review_Option_List.get(index));
         return vi;
     }
 
